The deposit amount grid marks the amount a user taps, but the screen hosting it is never told. IDepositAmountListener exists and declares nothing, and the view has no way to register one. A host should be able to register a single listener, hear which amount was picked and at what position, and hear when a pick leaves nothing selected. Existing implementers and hosts that register nothing must be unaffected.

Today selectAmount clears the flag on each ImaAmountBean, marks the tapped entry, calls notifyDataSetChanged on the adapter and ends there. The outcome lives only in the flags inside amountList. IDepositAmountListener looks like the intended way out, but its body is empty and selectAmount calls nothing on it. The deposit screen's binding does hold this view as a DepositAmountListView, so a host can get at it, yet to learn the chosen amount it would have to scan the public list itself, with no signal telling it when to look.

I fill in the existing interface instead of introducing a second one, since its name already says what it is for. Its methods become default methods with empty bodies: anything that implements the empty interface today keeps compiling, and a host overrides only what it needs. Exposing a getter for the selected amount would be smaller, but it would not solve the timing problem, because the host would still not know when a tap happened. One listener with a plain setter is enough for a view that probably sits in one screen, and passing null detaches it.

There are two outcomes to report. Take six beans with index 1 flagged and a call with position 4. Under the present lines, index 1 is cleared, index 4 is set, the grid redraws and nobody else hears of it. Under the new lines the same happens, and then onAmountSelected receives 4 and the bean at index 4. Now suppose index 2 holds a plain string and position 2 is passed. The flags are all cleared and nothing is marked, and that stays so. If the listener stayed silent here, the host would go on holding an amount the grid no longer shows, so onSelectionCleared is called instead.

The callback comes last, after the flags are written and the adapter has been told to refresh, so a listener reading amountList sees the finished state. It fires on every pick that gets that far, including a second tap on the amount already selected; the host may have changed its own input in between and want the value again. It also fires when code calls selectAmount directly, since the method does not distinguish that from a tap. A listener that unconditionally calls selectAmount from inside its callback would recurse, which is the host's responsibility to avoid.

Tests should pin the position and the bean instance passed on a normal pick, the flag already being set when the callback runs, a repeated pick reporting twice, the cleared callback for an entry that is not an ImaAmountBean, and a pick with no listener or a null one behaving as it does now. Default interface methods need Java 8 language support in the Android build, which still has to be checked but is probably already on.

@@ -43,7 +43,21 @@
     public ArrayList amountList;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Told about each pick in the grid; null when no host has registered. */
+    private IDepositAmountListener amountListener;
+
+    /**
+     * Reports the outcome of a pick. Both methods do nothing by default, so a host overrides only
+     * what it needs.
+     */
     public interface IDepositAmountListener {
+        /** The amount at position is now the selected one; repeated picks are reported again. */
+        default void onAmountSelected(int position, ImaAmountBean amount) {
+        }
+
+        /** The picked entry is not an amount, so no amount is selected any more. */
+        default void onSelectionCleared() {
+        }
     }
 
     public DepositAmountListView(Context context, AttributeSet attrs) {
@@ -88,11 +102,28 @@
             }
         }
         Object tapped = amountList.get(position);
-        if (tapped instanceof ImaAmountBean) {
-            ((ImaAmountBean) tapped).setSelect(true);
+        ImaAmountBean selected = tapped instanceof ImaAmountBean ? (ImaAmountBean) tapped : null;
+        if (selected != null) {
+            selected.setSelect(true);
         }
         // A full refresh is used because both the previously selected row and the new one change.
         amountAdapter.notifyDataSetChanged();
+        // The listener comes last, so it sees the flags in their final state.
+        if (amountListener == null) {
+            return;
+        }
+        if (selected != null) {
+            amountListener.onAmountSelected(position, selected);
+        } else {
+            amountListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Registers the one listener for picks, replacing any earlier one; null removes it.
+     */
+    public void setAmountListener(IDepositAmountListener listener) {
+        amountListener = listener;
     }
 
     /**
